The ticker keeps flipping while someone has a finger on it. An article can slide away mid-tap, or while the user is pressing to read the summary. Nothing stops the timer during a touch.

The ticker should hold still on the current article for as long as a finger is down. When the finger lifts, or the touch is cancelled, it should carry on with a full interval before the next article. A list that arrives during a touch should also wait for the lift. Taps must still report the right index, and the article already in place must not slide in a second time when flipping resumes.

Today MarqueeView builds one ReadDayTextView per article in startWithList. It adds each one to the flipper and calls startFlipping when there are two or more. From then on the ViewFlipper timer moves to the next child every INTERVAL milliseconds with a slide of ANIM_DURATION. Nothing in the class reacts to touches. The children carry click listeners, but the flipper itself does not know a finger is down, so the timer keeps running. Say a user puts a finger down 2.8 seconds after the last flip and holds it for a second. At the 3 second mark the article under the finger starts moving up and out while the next one slides in. The press feedback and the summary the user was reading both leave mid-gesture. That is the gap: the ticker should hold still while touched and pick up again afterwards.

I want one place that sees every gesture aimed at the ticker, whichever child ends up handling it. A listener on each ReadDayTextView would not work for that, because the click listener is already taken by the index callback, and adding touch listeners per child would spread the logic across the loop. Overriding dispatchTouchEvent on the flipper fits better. Every event for a child passes through it first, and it can pass the event on unchanged, so the click listeners and their captured position keep working exactly as now. On ACTION_DOWN, if isFlipping() is true, I stop flipping and remember that the touch caused the pause. On ACTION_UP or ACTION_CANCEL I resume only if that flag is set. The flag matters. Without it, a single-article list, which deliberately never flips, would start flipping after any tap.

Resuming has a catch. ViewFlipper's startFlipping probably re-shows the current child with the in animation when the timer starts running again. For a resume that means the article already in place would jump down and slide up again as the finger lifts, which looks like a glitch. To avoid it, I keep the incoming slide in a field instead of a local in the constructor. During the resume I clear the in animation, call startFlipping, and put the slide back. The first start from startWithList keeps its current behaviour, because it still calls startFlipping with the slide in place.

startWithList also needs two changes. First, it already calls stopFlipping and removeAllViews so that a repeated call replaces the list. A pause left over from the old list must not carry over, so I clear the paused flag right after stopping. Second, the data may arrive while a finger is already down, for example when the fragment refreshes during a press. I track whether a touch is in progress. If it is and the new list has more than one article, I mark the ticker as paused by the touch instead of starting it, so the lift starts it. With no touch in progress, the method behaves as today: one article stays still, more than one starts flipping.

Then there are the cases where the lift never arrives. If no child takes the ACTION_DOWN, for instance after startWithList has emptied the flipper for an empty list, the flipper's own onTouchEvent probably declines it. In that case no UP or CANCEL follows. I check the result of super.dispatchTouchEvent for a DOWN. If nothing handled it, I clear the touching flag and resume at once. Otherwise the flag would stay set forever, and the next list of several articles would wait for a lift that never comes. The other case is the view being detached during a press. In onDetachedFromWindow I call super first, then clear the touching flag and run the same resume step. After the detach, ViewFlipper should consider itself not visible, so startFlipping there probably only records that flipping is wanted, and the timer runs again once the view is attached and shown. Without this, a ticker detached during a touch would come back frozen.

Here is an example with three articles. A finger goes down 2.8 seconds after the last flip and lifts 1 second later. Under the present lines the second article starts sliding out at 3.0 seconds with the finger still on it. Under the new lines nothing moves while the finger is down. On the lift the timer restarts, and the next flip comes one full INTERVAL after the lift, because the restart probably schedules a fresh delay rather than remembering the remaining 0.2 seconds. I think that is the better behaviour anyway, since the user just looked at that article. A tap on a single-article list gives the same result under both versions: isFlipping is false on the DOWN, no pause is recorded, and the lift starts nothing.

Some things stay as they are. The listener interface, setOnItemClickListener, the startWithList signature and the index reported to onItemClick are unchanged. The fragment sets the listener and passes its list as before. A tap during a pause still reports the position captured for that child. One limit I accept: if outside code calls stopFlipping itself in the middle of a touch that had paused the ticker, the lift will restart it. The fragment only sets the listener and passes lists, so this should not come up.

The new code needs only the MotionEvent import. It uses ViewFlipper's own isFlipping, startFlipping, stopFlipping and setInAnimation, so nothing outside the platform comes in. I also rewrite the comment on the single-article branch of startWithList to mention the touch case, and the comment on the new field explains why the slide is kept.

A test should pin down several things. With three items, an ACTION_DOWN must leave isFlipping false and an ACTION_UP must make it true again. With one item, a DOWN followed by an UP must leave it false. An ACTION_CANCEL must resume just as an UP does. A startWithList call with three items between a DOWN and an UP must not flip until the UP. A DOWN on an empty ticker followed by a startWithList with several items must flip right away. A detach during a press must report isFlipping true afterwards, so that reattaching resumes the ticker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,16 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Slide used for the incoming article; kept so it can be left out when flipping resumes after
+     * a touch, where the article already in place would otherwise slide in a second time.
+     */
+    private Animation mSlideIn;
+    /** True while a finger is down on the ticker. */
+    private boolean mTouching;
+    /** True when flipping was held back by a touch and should go on once the finger lifts. */
+    private boolean mPausedByTouch;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -41,14 +52,14 @@
         setFlipInterval(INTERVAL);
         // Y values are relative to the view's own height: the new item starts one height below and
         // ends in place.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        mSlideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        mSlideIn.setDuration(ANIM_DURATION);
         // The leaving item moves up by its full height, staying level with the one coming in.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
         out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
+        setInAnimation(mSlideIn);
         setOutAnimation(out);
     }
 
@@ -58,6 +69,7 @@
     public void startWithList(List<ReadDayHomeBean.DataEntity> list) {
         // Stopped and cleared first so a repeated call replaces the articles instead of appending.
         stopFlipping();
+        mPausedByTouch = false;
         removeAllViews();
         if (list == null || list.isEmpty()) {
             return;
@@ -81,9 +93,13 @@
             });
             addView(textView);
         }
-        // A single article stays still.
+        // A single article stays still; with a finger down, flipping waits for it to lift.
         if (list.size() > 1) {
-            startFlipping();
+            if (mTouching) {
+                mPausedByTouch = true;
+            } else {
+                startFlipping();
+            }
         }
     }
 
@@ -91,6 +107,53 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (isFlipping()) {
+                    stopFlipping();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the touch, so no lift will follow.
+            mTouching = false;
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view may never see the finger lift; flipping is handed back to ViewFlipper,
+        // which only runs it again once the view is shown.
+        mTouching = false;
+        resumeAfterTouch();
+    }
+
+    private void resumeAfterTouch() {
+        if (!mPausedByTouch) {
+            return;
+        }
+        mPausedByTouch = false;
+        // The article on show is already in place, so it must not slide in again.
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(mSlideIn);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ReadDayTextView textView);
     }
